The logbook window can only be driven with the mouse. While it is open, the keyboard does nothing to it. You cannot move through the entry list, claim a finished entry or close the window without clicking. Escape in particular should close it like the close icon does. Long logbooks are tedious to browse this way. The list also does not reliably scroll the chosen entry into view.

Wanted behaviour while the window is open:
- Up, Down, Page Up, Page Down, Home and End move the selection and keep it visible.
- Enter or Space claims the selected entry, but only when its claim button is showing.
- Escape closes the window.

Today the panel is a Table with two scroll panes. `refresh` rebuilds the entry list and the details column. It runs from three places: `toggle` when the panel opens, a click on an entry button, and `act` when the logbook's `lastUpdated` stamp moves. No listener that handles keys is registered anywhere. `toggle` never asks the stage for keyboard focus. So key presses while the logbook is open go wherever focus happened to be, or nowhere. The only ways to act on the window are clicking an entry, clicking the claim button inside the details, and clicking the close icon.

I want the panel itself to take keyboard focus when it opens and to react to a small set of keys. scene2d delivers key events only to the stage's keyboard-focus actor and its ancestors. Putting an InputListener on the panel and focusing the panel is therefore enough. No child widget needs to know about keys.

The obvious place to take focus is the open branch of `toggle`, right after `setVisible(true)`. I need to give it back on close. Otherwise the invisible panel keeps swallowing keys that other HUD parts probably want. I route the close branch of `toggle` through `close()` instead of a bare `setVisible(false)`. `close()` then clears the focus, but only if the panel still holds it, so it never steals focus from something else. At construction the panel is not on a stage yet, because the HUD builds it and calls `close()` before it is added. For that reason both places check `getStage()` for null first.

For navigation the natural unit is the position of `selected` in `view.entries`. The file only ever walks that collection with a for-each loop, so I copy it into a java.util List. I find the index by identity, matching the `selected == entry` comparisons the list and buttons already use, rather than relying on `equals`.

A single helper takes a wanted index, clamps it into the list and does nothing if the target is already selected. Otherwise it sets `selected` and rebuilds. With that one helper, every key becomes one line:
- Up and Down pass the current index minus or plus one.
- Home passes 0 and End passes size minus one.
- Page keys step by as many rows as fit in the list pane's height.

If nothing is selected, the index is -1. Down then lands on the first entry, and Up clamps to the first entry too.

The row height of 50 appears as a literal in `buildEntryList`. The page step needs the same number. I lift it into a constant so the two cannot drift apart. The comment on `buildEntryList` still describes 50-high rows, which stays true.

Claiming is the delicate part. The claim button's listener holds the only claim logic: it calls `view.claim(selected)`, raises `claimed` on success and credits `getDelaySeconds()` coins via `pickCoin`. I move that body, with its comments, into a private method. The button listener calls it, and the key path calls it as well, so mouse and keyboard cannot diverge.

The key path must not claim in situations where no button is offered. The button exists only when `buildEntries` runs for a completed entry. That already excludes entries whose level is not reached and claimed journal entries. Re-deriving those conditions would duplicate `buildDetails`.

Instead I check the `claimButton` field itself. It must be non-null and still attached to a stage. When `rightPanel.clear()` runs, the previous button is detached with its table and loses its stage. So "on a stage" means "part of the details currently shown". Enter and Space therefore do exactly what a click on the visible button would do. After a successful claim nothing is rebuilt directly. `act` picks up the new `lastUpdated` as before, and the typewriter animation still triggers through `claimed`.

Escape closes the panel and plays the same click sound as the close icon. The listener first checks `isVisible()` and returns false otherwise. The focus might linger in some edge case, for example if something hides the panel without going through `close()`. Unhandled keys also return false, so they are not marked as consumed. That matters because the stage's return value probably decides whether other input processors still see the key.

Keyboard moves must scroll, which leads me to a real weakness in `refresh`. It calls `scrollPane.invalidate()` and then reads `selectedEntry.getY()`. The entry buttons were created moments earlier in `buildEntryList`, and nothing has laid them out yet. Their y is therefore probably still 0, so the first-open scroll goes to the bottom of the widget rather than to the selected row.

I call `scrollPane.validate()` before reading the y. That lays out the pane and its list so the row has its real position. I also pass the row's height to `scrollTo` instead of 0, so the pane keeps the whole row in view rather than a single point on its bottom edge. This fixes the first-open scroll as well, which is the behaviour its comment already promises.

To let keyboard moves reuse this, `refresh` gains a boolean overload meaning "scroll to the selection". The existing no-argument `refresh` delegates with false. The entry click and `act` therefore keep the user's scroll position exactly as now, and only the keyboard helper asks for scrolling. The null-selection branch still forces scrolling on first open. I update the comment that says scrolling happens only on first open.

A worked example uses five entries A to E with C selected, index 2:
- Today Down does nothing at all.
- With the change, Down selects D, rebuilds both columns and scrolls D into view.
- End selects E.
- Up from A computes -1, clamps to 0, finds A already selected and returns without a rebuild.
- If the list pane is 230 high, the page size is 230 / 50 = 4. Page Down from C asks for index 6, which clamps to 4, so E is selected.

A second example is a completed, unclaimed, non-journal entry. Its details contain the claim button, so Enter runs the claim exactly like a click. On a locked entry, `buildDetails` returns before `buildEntries`, no new button is attached, and Enter does nothing.

Things a test should pin down:
- Arrow, page and Home/End keys clamp at both ends and do not rebuild when the selection does not change.
- Enter is ignored when no claim button is displayed and claims exactly once when one is.
- Escape hides the panel and releases focus.
- Opening via `toggle` gives the panel keyboard focus.
- After a keyboard move the selected row lies inside the list pane's visible area.

Nothing changes for callers. The public `close`, `toggle`, `isOpen` and the `claimButton` field keep their signatures. `close()` now additionally drops keyboard focus when the panel holds it.

@@ -6,6 +6,10 @@
  * stamp changes while the panel is visible. The selected entry and the claimed flag survive
  * between rebuilds. A successful claim sets claimed, and the next details rebuild consumes it to
  * start the typewriter animation.
+ *
+ * While open the panel holds keyboard focus: Up/Down, Page Up/Page Down and Home/End move the
+ * selection through the list and scroll it into view, Enter or Space claims the selected entry
+ * when its claim button is showing, and Escape closes the panel.
  */
 package app.logbook;
 
@@ -21,9 +25,12 @@
 import app.ui.hud.WidgetFactory;
 import game.entity.GameObject;
 import game.sprite.UiIcons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import logging.Logger;
@@ -35,7 +42,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogbookPanel extends Table {
+
+  /**
+   * Height of one row in the entry list; also used to tell how many rows a page key skips.
+   */
+  private static final int ENTRY_ROW_HEIGHT = 50;
 
   /**
    * Left holds the entry list and right the details; both are cleared and refilled on every
@@ -99,6 +114,47 @@
       }
     });
     addActor(closeButton);
+
+    // Keys reach this listener while the panel holds the stage's keyboard focus, which toggle
+    // grants on open and close hands back.
+    addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        if (!isVisible()) {
+          return false;
+        }
+        switch (keycode) {
+          case Keys.UP:
+            selectIndex(indexOfSelected() - 1);
+            return true;
+          case Keys.DOWN:
+            selectIndex(indexOfSelected() + 1);
+            return true;
+          case Keys.PAGE_UP:
+            selectIndex(indexOfSelected() - pageSize());
+            return true;
+          case Keys.PAGE_DOWN:
+            selectIndex(indexOfSelected() + pageSize());
+            return true;
+          case Keys.HOME:
+            selectIndex(0);
+            return true;
+          case Keys.END:
+            selectIndex(entryList().size() - 1);
+            return true;
+          case Keys.ENTER:
+          case Keys.SPACE:
+            claimSelected();
+            return true;
+          case Keys.ESCAPE:
+            close();
+            Sounds.playClick();
+            return true;
+          default:
+            return false;
+        }
+      }
+    });
   }
 
 
@@ -131,17 +187,7 @@
       claimButton.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-          GameManager runner1 = GameController.gameRunner;
-          // claim decides success; only then is the claimed flag raised and the coins credited
-          // under the entry's key. Nothing is rebuilt here, and act rebuilds once lastUpdated
-          // changes.
-          if (runner1.view.claim(selected)) {
-            claimed = true;
-            // Re-read at claim time instead of reusing the value computed when the details were
-            // built.
-            float coins = runner1.view.getDelaySeconds();
-            GameController.pickCoin(coins, nameOf(selected), false);
-          }
+          claimEntry();
         }
       });
       coinsTable.add(claimButton).padLeft(20).height(40);
@@ -215,7 +261,7 @@
     Actor selectedEntry = null;
     for (LogbookEntry entry : logbook.entries) {
       Actor entryButton = buildEntryButton(entry);
-      leftPanel.add(entryButton).height(50).center().row();
+      leftPanel.add(entryButton).height(ENTRY_ROW_HEIGHT).center().row();
       if (selected == entry) {
         selectedEntry = entryButton;
       }
@@ -306,12 +352,94 @@
   }
 
   /**
+   * Claims the selected entry. claim decides success; only then is the claimed flag raised and the
+   * coins credited under the entry's key. Nothing is rebuilt here, and act rebuilds once
+   * lastUpdated changes.
+   */
+  private void claimEntry() {
+    GameManager runner1 = GameController.gameRunner;
+    if (runner1.view.claim(selected)) {
+      claimed = true;
+      // Re-read at claim time instead of reusing the value computed when the details were built.
+      float coins = runner1.view.getDelaySeconds();
+      GameController.pickCoin(coins, nameOf(selected), false);
+    }
+  }
+
+  /**
+   * Keyboard claim: acts only while the claim button is part of the shown details, so the key never
+   * claims what the mouse could not. Buttons of earlier rebuilds are detached and have no stage.
+   */
+  private void claimSelected() {
+    if (claimButton == null || claimButton.getStage() == null) {
+      return;
+    }
+    claimEntry();
+  }
+
+  /**
+   * Copies the logbook entries into a list so they can be addressed by position.
+   */
+  private List<LogbookEntry> entryList() {
+    List<LogbookEntry> entries = new ArrayList<>();
+    for (LogbookEntry entry : GameController.gameRunner.view.entries) {
+      entries.add(entry);
+    }
+    return entries;
+  }
+
+  /**
+   * Position of the selected entry, compared by identity like the list rows, or -1 if none.
+   */
+  private int indexOfSelected() {
+    List<LogbookEntry> entries = entryList();
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == selected) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Number of list rows that fit in the list pane, at least one.
+   */
+  private int pageSize() {
+    return Math.max(1, (int) (scrollPane.getHeight() / ENTRY_ROW_HEIGHT));
+  }
+
+  /**
+   * Selects the entry at the given position, clamped to the list, and rebuilds with the new row
+   * scrolled into view. Does nothing if that entry is already selected or the list is empty.
+   */
+  private void selectIndex(int index) {
+    List<LogbookEntry> entries = entryList();
+    if (entries.isEmpty()) {
+      return;
+    }
+    LogbookEntry target = entries.get(Math.max(0, Math.min(entries.size() - 1, index)));
+    if (target == selected) {
+      return;
+    }
+    selected = target;
+    refresh(true);
+  }
+
+  /**
    * Rebuilds the list first, then the details, so buildDetails sees the same selection that was
    * highlighted in the list.
    */
   private void refresh() {
+    refresh(false);
+  }
+
+  /**
+   * Same as refresh, and when scrollToSelection is set the selected row is scrolled into view
+   * afterwards. First open always scrolls.
+   */
+  private void refresh(boolean scrollToSelection) {
     // on first open select the first unclaimed entry and scroll to it
-    boolean scrollTo = false;
+    boolean scrollTo = scrollToSelection;
     if (selected == null) {
       selected = GameController.gameRunner.view.firstUnclaimed();
       scrollTo = true;
@@ -320,29 +448,42 @@
     buildDetails();
     scrollPane.invalidate();
     if (scrollTo && selectedEntry != null) {
-      // Scrolling happens only on first open, so later rebuilds keep the user's scroll position.
+      // Scrolling happens on first open and after keyboard moves, so clicks and logbook updates
+      // keep the user's scroll position. The rebuilt rows are not laid out yet, so the pane is
+      // validated first; the row height keeps the whole row in view.
+      scrollPane.validate();
       float y = selectedEntry.getY();
-      scrollPane.scrollTo(0, y, 0, 0);
+      scrollPane.scrollTo(0, y, 0, selectedEntry.getHeight());
     }
   }
 
   public void close() {
     setVisible(false);
+    // Hand keyboard focus back so keys reach the rest of the HUD again.
+    Stage stage = getStage();
+    if (stage != null && stage.getKeyboardFocus() == this) {
+      stage.setKeyboardFocus(null);
+    }
   }
 
   /**
    * Opening clears other HUD panels, resets the craft panel and forgets the old selection so that
-   * refresh picks the first unclaimed entry again.
+   * refresh picks the first unclaimed entry again, then takes keyboard focus for navigation.
+   * Closing goes through close, which hands the focus back.
    */
   public void toggle() {
     if (isVisible()) {
-      setVisible(false);
+      close();
     } else {
       GameController.ui.setPanel(GameHud.HudPanel.NONE);
       GameController.ui.craftPanel.resetPanel();
       selected = null;
       refresh();
       setVisible(true);
+      Stage stage = getStage();
+      if (stage != null) {
+        stage.setKeyboardFocus(this);
+      }
     }
   }
 
